When an encoded profile config carries the heartbeat field more than once, as happens when a partial override is appended to a base config, decoding keeps only the last heartbeat and silently drops whatever the earlier one set. Protobuf expects repeated occurrences of an embedded message to be combined. Decoding should combine them, with later values winning. Configs with a single heartbeat must decode as they do today.

The decode loop treats tag 1 like the strings: every occurrence is decoded on its own and assigned to builder.profileHeartbeat, so a second one replaces the first. The comment above the branches says as much. For a string that is the right protobuf rule, but for an embedded message it is not. The format lets someone join two encoded messages and decode the result as a merge, and here that join loses every heartbeat field that only the first half set. AnyClawProfileConfig builds its public ADAPTER from this class, so anything decoding through it gets this result.

The tempting fix is to decode both heartbeats and copy fields across, but that needs knowledge of the heartbeat's fields in this class. It also cannot reliably tell a field the later message left out from one it set to its default. Decoding both, encoding both and joining the results has a similar weakness: if the heartbeat adapter writes defaults, the later message would wipe the earlier values. So I take the later payload raw, through BYTES, and append it to the re-encoded earlier heartbeat. Decoding the joined bytes then lets only the fields actually on the wire override. Re-encoding the earlier one is harmless even if it spells out defaults, because it comes first.

Take a config with two tag-1 fields, 0A 02 08 05 followed by 0A 02 10 01. Under the present lines the heartbeat is decoded from 08 05, then replaced by one decoded from 10 01, and the 5 is gone. With the change the second payload is joined to the first, so the heartbeat adapter reads 08 05 10 01, assuming it re-encodes the first value to the same bytes, and both values survive. If the second field is 0A 00, an empty heartbeat, today it resets everything; afterwards the first heartbeat stands, which is what a merge with nothing should give.

The first occurrence still goes straight through AnyClawProfileConfigHeartbeat.ADAPTER with the reader, because the builder probably starts with a null heartbeat. Input with one heartbeat therefore takes the same path and pays no extra cost. A third occurrence merges into the result of the first two, in wire order. How fields inside the heartbeat behave when repeated is up to its own adapter: scalars probably keep the last value, while a message nested deeper may still be replaced whole, which has to be checked there. The comment about singular fields has to change too, since it would now be true only of the strings.

A test should decode two joined configs whose heartbeats set different fields and expect both values, then two that set the same field and expect the later one. It should also cover an empty second heartbeat, and a single heartbeat decoding to the same value as before. Repeating assistantName in the joined input should still yield the last string.

@@ -37,8 +37,9 @@
             return builder.build();
          }
 
-         // A singular field seen twice keeps its last value, because each branch overwrites it;
-         // goals at tag 4 are appended, so the list follows wire order.
+         // A string field seen twice keeps its last value, because its branch overwrites it. A
+         // repeated heartbeat is merged into the one read before it, as protobuf expects of
+         // embedded messages. Goals at tag 4 are appended, so the list follows wire order.
          if (tag != 1) {
             if (tag != 2) {
                if (tag != 3) {
@@ -59,10 +60,29 @@
                builder.assistantName = STRING.decode(reader);
             }
          } else {
-            builder.profileHeartbeat = AnyClawProfileConfigHeartbeat.ADAPTER
-               .decode(reader);
+            if (builder.profileHeartbeat == null) {
+               builder.profileHeartbeat = AnyClawProfileConfigHeartbeat.ADAPTER
+                  .decode(reader);
+            } else {
+               builder.profileHeartbeat = mergeHeartbeat(
+                  builder.profileHeartbeat, BYTES.decode(reader).toByteArray()
+               );
+            }
          }
       }
+   }
+
+   // Decoding two payloads joined in wire order merges them field by field. The later payload is
+   // joined as it was received, not decoded and encoded again, so only the fields it really
+   // carries can replace earlier values.
+   private static AnyClawProfileConfigHeartbeat mergeHeartbeat(
+      AnyClawProfileConfigHeartbeat earlier, byte[] laterPayload
+   ) throws IOException {
+      byte[] earlierPayload = AnyClawProfileConfigHeartbeat.ADAPTER.encode(earlier);
+      byte[] joined = new byte[earlierPayload.length + laterPayload.length];
+      System.arraycopy(earlierPayload, 0, joined, 0, earlierPayload.length);
+      System.arraycopy(laterPayload, 0, joined, earlierPayload.length, laterPayload.length);
+      return AnyClawProfileConfigHeartbeat.ADAPTER.decode(joined);
    }
 
    @Override
